Each on/off filter of the goods query parameters is spelled out as a field on the parameter object, as a second field on its builder, and as a hand-written copy between the two. If the copy is forgotten for a new filter, everything still compiles, but the filter silently stays off and the query returns the wrong goods. Rework the class so that a filter's state is declared once and reaches the built object without per-filter copying. All existing builder methods, getters, setters and defaults must behave exactly as they do today, and built objects must stay independent of their builder.

The class carries six boolean filters and one category string. Each boolean exists twice, once as a private field of ProductWraperParams and once as a private field of Builder, with the same trailing comment repeated in both. The constructor then joins the two with one assignment per filter, from this.usually = builder.usually down to this.noCheckGoodsStatus = builder.noCheckGoodsStatus. Nothing but care keeps these three lists in step.

The failure this invites is a quiet one. Suppose someone introduces a seventh filter, gives it a builder method and a getter, and forgets the constructor assignment. The field on the parameter object keeps Java's default of false, the compiler says nothing, and the getter answers false however the builder was set. The compiler is just as silent if an assignment is pasted and reads the wrong builder field, though the getter then answers with another filter's value. For an object whose whole job is to carry filter choices into a query, that is the worst kind of mistake, because the result is merely a different list of goods.

So I want one declaration per filter and one transfer that covers all of them. The natural shape is a private enum with a constant per filter, and an EnumSet holding whichever of them are switched on. Membership means true and absence means false, which matches the present default exactly: an empty set is an object with every filter off. The builder owns one such set, the built object owns another, and the constructor copies the set as a whole. A new constant is then carried across without anyone touching the constructor.

I considered letting the parameter object simply keep a reference to its builder and read through it. That also removes the double declaration, but it breaks a promise the class makes in its own comments: changing the builder later must not affect an instance already built, and one builder may produce several independent objects. The setters on the built object would also write back into the builder. Copying the set keeps both directions separate.

Another candidate is to have the builder hold a half-made ProductWraperParams and hand it out from build(). It runs into the same sharing problem on a second build() call unless it copies, and the public constructor that takes a Builder would still need something to copy from. A map from filter to Boolean would work too, but it brings a third state, missing, which the booleans do not have. The set has precisely two states per filter, so it is the closest fit.

Both sides need to turn a boolean argument into membership. Adding on true is not enough, since both the builder methods and the setters accept false, and false after true must clear the filter. I put that in one small private static helper, setFlag, that adds or removes depending on the argument. Because Builder is nested, it can call the helper and use the private enum directly, and the enum never becomes part of what callers can name.

Take new Builder().usually(true).type("A").build(). Under the present lines the builder's usually becomes true, the constructor copies six booleans and the string, and the result answers isUsually() with true, getType() with "A" and the other five getters with false. Under the new lines the builder's set holds only USUALLY, the constructor copies that set and the string, contains gives true for USUALLY and false for the remaining five, and the type is still "A". The answers are identical.

The second case worth walking through is an override: isCanUse(true) followed by isCanUse(false) on the same builder, then build(). Today the field is assigned twice and ends as false. With the set, the first call adds CAN_USE and the second removes it, so the built object answers false as well. If the builder is then given isCanUse(true) and built again, the second object answers true and the first still answers false, because each holds its own copy of the set.

The copy deserves a moment of attention, because EnumSet.copyOf has a known trap: given an empty collection that is not itself an EnumSet, it throws. A builder with no filter switched on is perfectly normal here, so that would turn a valid call into an exception. I declare both fields as EnumSet rather than as Set, which selects the overload taking an EnumSet, and that one copies an empty set without complaint. The builder's set starts from EnumSet.noneOf, so it always knows its element type.

The public surface has to stay put. ProductWraper builds these objects through the Builder and reads them back through getType and all six boolean getters. It stores isFilterGuige() in a local called showPluGood, which is a reminder that I should keep every getter tied to the filter it reports today and not tidy meanings along the way. The method names, their parameters and return types all stay, as does the public constructor that takes a Builder.

Two comments would become false if left alone. The header says the builder copies each of its fields and that builder fields default to false and null; it has to talk about a set of switched-on flags and a null type instead. The note on setCanUse explains that setter names drop the "is" prefix of their fields, but there will be no such fields, so it should compare setters with getters only. The note on the constructor, that values are copied when it runs, stays accurate, and so does the one on build() about independent objects. The Chinese remarks on the individual filters move onto the enum constants, where each appears once.

There are two side effects to weigh. Anything that reads this class reflectively by private field name, such as a JSON mapper configured for fields, would notice that the booleans are gone. The class does not declare itself serializable and only seems to be handed from one method to another, so that is probably no concern, but a quick search should confirm it. The other is threads: setting two different filters on one object from two threads is independent today, while an EnumSet is not safe for unsynchronised writes. A parameter object built and passed straight into a query is probably never shared like that.

The class is marked deprecated, which raises the question of whether it is worth the trouble. It is still what ProductWraper uses to assemble goods, so mistakes in it would still reach query results. The rework also stays inside the class and asks nothing of callers, which makes it a cheap way of removing the hazard while the class remains in service.

A test should pin down the mapping more than anything else. For each of the six filters, switch on only that one through the builder and check that its getter answers true and the other five false, then do the same through the setter on a built object. That catches a constant paired with the wrong method, which is the one slip this rewrite could introduce. Beyond that, I would check that an untouched builder yields all false and a null type, that false after true clears a filter, and that changes to a builder or to one built object leave the other built objects alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the flags and category string used to filter goods queries. An instance is made through
- * the nested Builder, which copies each of its fields into the new object at build time. The
- * object stays mutable through its setters afterwards. Builder fields default to false and null,
- * so any flag not set on the builder stays off and the type stays null.
+ * the nested Builder, whose set of switched-on flags and type are copied into the new object at
+ * build time. The object stays mutable through its setters afterwards. A builder starts with no
+ * flag switched on and a null type, so any flag not set on the builder stays off and the type
+ * stays null.
  */
 package com.obberia.service.goods;
+
+import java.util.EnumSet;
 
 /**
  * 商品查询参数封装  用于查询商品信息
@@ -12,12 +15,20 @@
 
 @Deprecated
 public class ProductWraperParams {
-    private boolean usually;//是否是常用商品
-    private boolean isCanUse;//是否可用  上架状态
-    private boolean filterGuige;//是否过滤掉规格商品
-    private boolean isShowPackage;//是否显示套餐
-    private boolean isOnlyPluGoods;//是否仅查询出称重商品
-    private boolean noCheckGoodsStatus;//不检查商品激活状态
+    /**
+     * Every on/off filter is declared here once. The builder and the built object each keep a set
+     * of the flags that are switched on; a flag missing from the set is off.
+     */
+    private enum Flag {
+        USUALLY,//是否是常用商品
+        CAN_USE,//是否可用  上架状态
+        FILTER_GUIGE,//是否过滤掉规格商品
+        SHOW_PACKAGE,//是否显示套餐
+        ONLY_PLU_GOODS,//是否仅查询出称重商品
+        NO_CHECK_GOODS_STATUS//不检查商品激活状态
+    }
+
+    private final EnumSet<Flag> flags;//已开启的查询条件
     private String type;//商品类别
 
 
@@ -26,65 +37,60 @@
      * already built.
      */
     public ProductWraperParams(Builder builder) {
-        this.usually = builder.usually;
-        this.isCanUse = builder.isCanUse;
-        this.filterGuige = builder.filterGuige;
-        this.isShowPackage = builder.isShowPackage;
-        this.isOnlyPluGoods = builder.isOnlyPluGoods;
-        this.noCheckGoodsStatus = builder.noCheckGoodsStatus;
+        this.flags = EnumSet.copyOf(builder.flags);
         this.type = builder.type;
     }
 
     public boolean isUsually() {
-        return usually;
+        return flags.contains(Flag.USUALLY);
     }
 
     public void setUsually(boolean usually) {
-        this.usually = usually;
+        setFlag(flags, Flag.USUALLY, usually);
     }
 
     public boolean isCanUse() {
-        return isCanUse;
+        return flags.contains(Flag.CAN_USE);
     }
 
     /**
-     * Setter names drop the "is" prefix of their fields, while getters keep it, e.g.
+     * Setter names do not carry the "is" that the matching getters start with, e.g.
      * isCanUse/setCanUse.
      */
     public void setCanUse(boolean canUse) {
-        isCanUse = canUse;
+        setFlag(flags, Flag.CAN_USE, canUse);
     }
 
     public boolean isFilterGuige() {
-        return filterGuige;
+        return flags.contains(Flag.FILTER_GUIGE);
     }
 
     public void setFilterGuige(boolean filterGuige) {
-        this.filterGuige = filterGuige;
+        setFlag(flags, Flag.FILTER_GUIGE, filterGuige);
     }
 
     public boolean isShowPackage() {
-        return isShowPackage;
+        return flags.contains(Flag.SHOW_PACKAGE);
     }
 
     public void setShowPackage(boolean showPackage) {
-        isShowPackage = showPackage;
+        setFlag(flags, Flag.SHOW_PACKAGE, showPackage);
     }
 
     public boolean isOnlyPluGoods() {
-        return isOnlyPluGoods;
+        return flags.contains(Flag.ONLY_PLU_GOODS);
     }
 
     public void setOnlyPluGoods(boolean onlyPluGoods) {
-        isOnlyPluGoods = onlyPluGoods;
+        setFlag(flags, Flag.ONLY_PLU_GOODS, onlyPluGoods);
     }
 
     public boolean isNoCheckGoodsStatus() {
-        return noCheckGoodsStatus;
+        return flags.contains(Flag.NO_CHECK_GOODS_STATUS);
     }
 
     public void setNoCheckGoodsStatus(boolean noCheckGoodsStatus) {
-        this.noCheckGoodsStatus = noCheckGoodsStatus;
+        setFlag(flags, Flag.NO_CHECK_GOODS_STATUS, noCheckGoodsStatus);
     }
 
     public String getType() {
@@ -96,48 +102,52 @@
     }
 
     /**
+     * Switches one flag on or off in the given set. Passing false clears a flag that was switched
+     * on earlier, so the last call for a flag wins.
+     */
+    private static void setFlag(EnumSet<Flag> flags, Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
+    /**
      * Each setter-style method returns this for chaining, e.g. new
      * Builder().usually(true).type(t).build().
      */
     public static class Builder{
-        private  boolean usually;//是否是常用商品
-        private boolean isCanUse;//是否可用  上架状态
-
-        private boolean filterGuige;//是否过滤掉规格商品
-
-        private boolean isShowPackage;//是否显示套餐
-        private boolean isOnlyPluGoods;//是否仅查询出称重商品
-
-        private boolean noCheckGoodsStatus;//不检查商品激活状态
+        private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);//已开启的查询条件
         private String type;//商品类别
 
         public Builder() {
         }
 
         public Builder usually(boolean val){
-            usually = val;
+            setFlag(flags, Flag.USUALLY, val);
             return this;
         }
         public Builder isCanUse(boolean val){
-            isCanUse = val;
+            setFlag(flags, Flag.CAN_USE, val);
             return this;
         }
         public Builder filterGuige(boolean val){
-            filterGuige = val;
+            setFlag(flags, Flag.FILTER_GUIGE, val);
             return this;
         }
         public Builder isShowPackage(boolean val){
-            isShowPackage = val;
+            setFlag(flags, Flag.SHOW_PACKAGE, val);
             return this;
         }
 
         public Builder isOnlyPluGoods(boolean val){
-            isOnlyPluGoods = val;
+            setFlag(flags, Flag.ONLY_PLU_GOODS, val);
             return this;
         }
 
         public Builder noCheckGoodsStatus(boolean val){
-            noCheckGoodsStatus = val;
+            setFlag(flags, Flag.NO_CHECK_GOODS_STATUS, val);
             return this;
         }
 
